Swiping on the transfer recap can leave the screen stuck whenever no request goes out. If the beneficiary is missing or of an unknown type, nothing happens and the slider stays at its end position. If the PIN check is needed, the slider is not reset, so backing out of the PIN screen leaves nothing to swipe. That path also crashes when the view's context is a wrapper around the Activity rather than the Activity itself. Every swipe that sends nothing should leave the recap usable, and the PIN screen should open from a wrapped context.

sendTransfer is the single entry point for the swipe on the recap. The swipe listener calls it, and the parent TransferHomeView calls it again once it has set the phone as verified and given it a user id. When both conditions hold and the beneficiary is a Beneficiary or a TransferRecipient, it shows the loader scene 304 and subscribes to the matching API call. The observers later switch back to 303, and showScene(303) puts the slider back with setX(0.0F) and restores the center text alpha to 1.0F. That reset is the only way the slider ever returns to its start, and it only happens through showScene(303).

Two paths of sendTransfer never reach showScene(303). The first is a beneficiary of any other type, including null when setBeneficiary was never called. The instanceof chain simply falls through, and the comment even says it "leaves the scene unchanged". The SwipeButton probably stays where the user left it after a completed swipe, with the center text faded. That is why showScene has to undo both explicitly. So after such a swipe the recap shows a slider that cannot be swiped again.

The second path is the PIN fallback. When phoneVerified is false or firebaseUserId is null, the PIN screen is started for a result with request code 997 and the slider is left as it is. If the PIN is verified, the parent calls sendTransfer again, which shows the loader and eventually returns to 303, so that case ends well. If the user leaves the PIN screen without verifying, the recap comes back with a slider stuck at its end.

The same branch casts context to Activity twice. The context field is whatever the view was constructed with, and under a themed inflater that is a ContextThemeWrapper around the Activity, not the Activity itself. In that case the cast in the Intent construction throws a ClassCastException the moment the user swipes without a verified phone, so startActivityForResult is never reached.

My fix has four parts. I pull the two slider lines out of showScene into a private resetSwipeButton, and showScene calls it for state 303 exactly as before. Every path of sendTransfer that does not show the loader now calls resetSwipeButton. The beneficiary check moves ahead of the PIN check. The Activity is found by walking the ContextWrapper chain instead of casting.

Moving the beneficiary check first matters. Today an unknown beneficiary with an unverified phone opens the PIN screen. The user goes through verification, the parent calls sendTransfer again, and it still sends nothing. Asking for a PIN when there is nothing to send is pointless. So sendTransfer first returns early, with the slider reset, when the beneficiary is neither a Beneficiary nor a TransferRecipient. After that early return, the two inner branches are unchanged and keep their order and arguments.

I considered calling showScene(303) in these paths instead of a bare reset. That would also call ErrorDialogs.show(303, this, true), which probably animates a scene switch to the scene already on screen. A plain reset does only what is needed. It also keeps the single definition of "slider at rest" shared with showScene, so the two cannot drift apart.

In the PIN branch, I reset the slider before leaving the recap rather than trying to react to a cancelled result. The result goes to the Activity and probably on to TransferHomeView, and this view has no hook for it. Resetting up front is harmless on success, because the second sendTransfer call shows the loader at once and the observers return to 303 afterwards.

For the context, a private findActivity walks from context through getBaseContext while the current value is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity context returns immediately and behaves as today. If no Activity turns up, for example with an application context, there is nothing to start a result from, so the branch returns with the slider already reset instead of throwing. This needs an import of android.content.ContextWrapper. The Intent keeps LoginPinActivity, the extra "startForPinVerificationExtraForTransfer" set to true and request code 997, so the parent's result handling is not affected.

Here are a few example inputs. Take beneficiary null, phoneVerified false and firebaseUserId null. Today the PIN screen opens, and after a successful PIN the second call sends nothing and leaves the slider at its end. With the change, no PIN screen opens, the slider is at x 0 and the center text at alpha 1. Now take a TransferRecipient, phoneVerified true, firebaseUserId "abc" and transferAmount 25.5. Both versions show 304 and call completeTransferV2 with "25.5", the recipient id and "abc". Finally, take a Beneficiary with an unverified phone inside a ContextThemeWrapper. Today this is a ClassCastException. With the change, the PIN screen starts from the wrapped Activity with code 997.

The comments have to follow. The class header gains a sentence about the unknown beneficiary case. The note in sendTransfer that the scene is left unchanged becomes false, and so does "The context must be an Activity". Both get rewritten to describe the reset and the unwrapping. The field comment on phoneVerified and firebaseUserId stays true, since the server is still contacted only when both are set.

A test should pin down a few things. An unknown or null beneficiary must call neither API and start no activity, whatever phoneVerified says, and it must leave the slider at 0 and the text at alpha 1. The PIN path must reset the slider and start LoginPinActivity with request code 997 from an Activity behind a ContextThemeWrapper. The two sending paths must still show 304 first and build the same requests as before.

@@ -2,7 +2,8 @@
  * Recap screen shown before a transfer is sent: it displays the recipient, the amount and the
  * balance before and after. sendTransfer either calls the matching transfer API while a loader
  * scene is shown, or, when the phone is not verified or no user id is set, starts the PIN screen
- * for a result instead. The API result returns on the main thread to TransferCompleteObserver or
+ * for a result instead. Whenever nothing is sent, the swipe slider is put back to its start so
+ * another swipe is possible. The API result returns on the main thread to TransferCompleteObserver or
  * TransferCompleteHandler, which switch back to the recap scene and notify the parent
  * TransferHomeView on success.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -95,8 +97,15 @@
     public final void sendTransfer()
     {
         // The amount is sent as String.valueOf(transferAmount), for example "25.5", together with
-        // the recipient data and firebaseUserId; a beneficiary of any other type sends nothing and
-        // leaves the scene unchanged.
+        // the recipient data and firebaseUserId. A beneficiary of any other type, or none at all,
+        // sends nothing and asks for no PIN: the slider goes back to its start so the recap stays
+        // usable.
+        if ( !( beneficiary instanceof Beneficiary ) && !( beneficiary instanceof TransferRecipient ) )
+        {
+            resetSwipeButton();
+            return;
+        }
+
         if(phoneVerified && firebaseUserId != null) {
             if ( beneficiary instanceof Beneficiary )
             {
@@ -121,11 +130,20 @@
             }
         }
         else {
-            // The context must be an Activity, since the PIN screen is started for a result with
-            // request code 997 and the extra flag set to true.
-            Intent pinIntent = new Intent((Activity)context, LoginPinActivity.class);
+            // The slider is put back before leaving the recap, so a new swipe is possible if the
+            // PIN screen is left without verifying.
+            resetSwipeButton();
+
+            // The PIN screen is started for a result with request code 997 and the extra flag set
+            // to true, from the Activity behind the view's context, which may be wrapped.
+            Activity activity = findActivity();
+            if ( activity == null )
+            {
+                return;
+            }
+            Intent pinIntent = new Intent(activity, LoginPinActivity.class);
             pinIntent.putExtra("startForPinVerificationExtraForTransfer", true);
-            ((Activity)context).startActivityForResult(pinIntent, 997);
+            activity.startActivityForResult(pinIntent, 997);
         }
     }
 
@@ -135,12 +153,37 @@
         // the center text, so another swipe is possible after a finished or failed transfer.
         if ( state == 303 )
         {
-            // Put the swipe button back in its initial position
-            mSwipeButton.slidingButton.setX( 0.0F );
-            mSwipeButton.centerText.setAlpha( 1.0F );
+            resetSwipeButton();
         }
 
         ErrorDialogs.show( state, this, true );
+    }
+
+    /**
+     * Puts the swipe button back in its initial position, with the center text visible again.
+     */
+    private void resetSwipeButton()
+    {
+        mSwipeButton.slidingButton.setX( 0.0F );
+        mSwipeButton.centerText.setAlpha( 1.0F );
+    }
+
+    /**
+     * Returns the Activity this view lives in, looking through any wrapper around the context,
+     * or null when there is none.
+     */
+    private Activity findActivity()
+    {
+        Context current = context;
+        while ( current instanceof ContextWrapper )
+        {
+            if ( current instanceof Activity )
+            {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     /**
